A detected code that has no raw value is treated as a successful Tandem ID detection. In variant 0, a list made up only of such codes closes TandemIdActivity without passing on an ID or telling the user anything. In the variants other than 0 and 1, the follow-up task is launched for such a code even though no ID was passed on.

A code without a raw value should not count as a detection. Variant 0 should close the screen only after an ID was passed on and otherwise show the existing not-found toast. The other variants should launch no follow-up task for such a code.

The handler receives detected codes in two places, and both agree on what a usable code is: one whose `barcode.rawValue()` is not null. Only then is `activity.onTandemIdDetected(id)` called. What happens afterwards does not respect that rule. Variant 0 decides between closing and showing the toast by asking whether the list is empty. The branch for the remaining variants launches `TandemIdTask` by asking whether the entry itself is non-null. In both cases the mere presence of a code stands in for the presence of an ID.

The consequence in variant 0 is the one a user would notice. The debug text says `detectTandemIdFromUri`, so the codes probably come from an image the user picked. If the detector finds a code in it but cannot give a raw value, the loop passes nothing on, and `activity.finish()` runs all the same. The screen disappears as if the import had worked. The not-found toast, which describes exactly this outcome, is reached only for an empty list.

Take a list with one code whose raw value is null. Under the present lines `list.isEmpty()` is false, the loop logs the code, the null check skips `onTandemIdDetected`, and `finish()` closes the activity. Under the new lines the loop still logs the code, but `idPassedOn` stays false, so `R.string.TandemId_Not_Found` is shown and the activity stays open, so the user can try again. Now take a list with the raw values null and "123456". Both the present and the new lines call `onTandemIdDetected("123456")` once and then `finish()` once, because a single usable code is enough.

The last branch has the same confusion in a smaller form. For a non-null entry with a null raw value, the first `if` passes nothing on, and the second `if` then launches `TandemIdTask(activity, result, null, 27)` anyway. The existing comment even states this. A task that is meant to follow a detection has nothing to follow there. With the new condition, a list holding such a code and a code with "123456" launches one task, for the second code, where today it launches two.

I put the shared rule into one small private function, `passOnTandemId`, which reads the raw value, calls `onTandemIdDetected` if there is one, and returns whether it did. Both branches then act on that answer. I could instead set a flag inside the existing null check in variant 0 and nest the launch inside the null check in the last branch. That would work, but it would leave two copies of the rule, and the fault here is precisely that the follow-up steps drifted away from it.

Another option is to filter the list down to the codes with a raw value and keep the emptiness check on the result. I decide against it because variant 0 writes a debug line for every detected code, including those without a value, and that line is most useful when an image yields nothing. Filtering first would either lose it or need a second pass over the list. Keeping the loop as it is and recording whether anything was passed on leaves the log output, and its order relative to the callbacks, untouched.

The empty list needs no case of its own any more. The loop does not run, `idPassedOn` is false, and the toast appears as it does today. In the last branch an empty list still does nothing, and null entries are still skipped, because `result != null` is tested before `passOnTandemId` is called. That test also gives the smart cast the function's non-null parameter needs. I do not extend the toast to this branch: its comment says that it shows none for an empty list, and the same silence suits a list with no usable code.

I keep the criterion at null and do not widen it to empty or blank strings. Today an empty raw value goes to `onTandemIdDetected`, and whether that method rejects it is a separate question. The order for a usable code also stays: the callback runs first, then the task is launched. `MultiDispatcher` calls `invoke` and ignores what it returns, and the return value of each branch does not change in any case, so that caller needs no adjustment.

One point still has to be checked, namely what `TandemIdTask` does when it is created with 27. It receives the code itself, so it probably works with the value that was just detected, and skipping it for a code without a value is then right. If it also resets some state that scanning depends on, that state is probably set in `onTandemIdDetected`, which such a code never reaches. It is worth reading the task before merging.

Tests should pin down variant 0 with an empty list, with only null raw values, and with a mix of null and real values, checking the toast, `finish()` and the IDs passed on each time. For the last branch, a list with a null entry, a code without a raw value and a code with one should give exactly one callback and one launched task. The comments that describe the old behaviour, including the file header, have to change as well, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the Tandem ID screen as a one-argument callback chosen by variant. Variant 0
  * takes a list of detected codes, passes each non-null raw value to the activity and closes it, or
- * shows a not-found toast when the list is empty. Variant 1 binds the tabs from a successful
- * profile state. Any other variant passes each raw value on and launches a follow-up task per
- * non-null code in the activity's lifecycle scope. Every branch returns Unit.
+ * shows a not-found toast when no code has a raw value, which includes an empty list. Variant 1
+ * binds the tabs from a successful profile state. Any other variant passes each non-null raw value
+ * on and launches a follow-up task for that code in the activity's lifecycle scope. Every branch
+ * returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,6 +28,19 @@
     @JvmField val variant: Int
 ) : OneArgFunction {
 
+    /**
+     * Passes the raw value of [code] to the activity. Returns false, without calling the activity,
+     * when the code has no raw value and therefore does not count as a detected Tandem ID.
+     */
+    private fun passOnTandemId(code: DetectedCode): Boolean {
+        val id = code.barcode.rawValue()
+        if (id == null) {
+            return false
+        }
+        activity.onTandemIdDetected(id)
+        return true
+    }
+
     override fun invoke(o: Any?): Any? {
         val variant = this.variant
         val unit = Unit
@@ -34,18 +48,18 @@
         when (variant) {
             0 -> {
                 val list = o as List<DetectedCode>
-                if (!list.isEmpty()) {
-                    for (result in list) {
-                        AppLog.debug(Strings.concat("Tandem ID: detectTandemIdFromUri detected ", result.barcode.rawValue()))
-                        val id = result.barcode.rawValue()
-                        if (id != null) {
-                            activity.onTandemIdDetected(id)
-                        }
+                var idPassedOn = false
+                for (result in list) {
+                    AppLog.debug(Strings.concat("Tandem ID: detectTandemIdFromUri detected ", result.barcode.rawValue()))
+                    if (passOnTandemId(result)) {
+                        idPassedOn = true
                     }
-                    // finish runs after the loop whenever the list had at least one entry, even if
-                    // every raw value was null.
+                }
+                // finish runs after the loop, and only if at least one Tandem ID was passed on.
+                if (idPassedOn) {
                     activity.finish()
                 } else {
+                    // Either the list is empty or none of its codes has a raw value.
                     val toastsHelper = activity.toastsHelper
                     (toastsHelper as ToastsHelperImpl).show(R.string.TandemId_Not_Found)
                 }
@@ -66,19 +80,13 @@
                 return unit
             }
             else -> {
-                // Unlike variant 0, entries may be null here and are skipped, and an empty list
-                // does nothing: no toast and no finish.
+                // Unlike variant 0, entries may be null here and are skipped, and a list that is
+                // empty or has no raw value does nothing: no toast and no finish.
                 val list = o as List<DetectedCode?>
                 for (result in list) {
-                    if (result != null) {
-                        val id = result.barcode.rawValue()
-                        if (id != null) {
-                            activity.onTandemIdDetected(id)
-                        }
-                    }
-                    // The task is launched for every non-null code, even one whose raw value is
-                    // null, and it starts after onTandemIdDetected has been called for that code.
-                    if (result != null) {
+                    // The task is launched only for a code whose raw value was passed on, and after
+                    // onTandemIdDetected has been called for that code.
+                    if (result != null && passOnTandemId(result)) {
                         LifecycleScopes.of(activity).launch(
                             block = TandemIdTask(activity, result, null, 27) as suspend CoroutineScope.() -> Unit
                         )
